When a preference property such as "ssh.kex.ciphers" or "ssh.kex.macs" names the same algorithm twice, the reordered list holds that factory twice. SSHJ then offers a duplicate entry in the algorithm negotiation. A stray blank entry, as in "a,,b" or an empty value, is not ignored either: it is treated as a factory name and draws a confusing "was not found" warning with an empty name. Each algorithm should appear in the negotiated list exactly once, in the user's order. Blank entries should be ignored, and a repeated name should be reported.

The reorder method is the only place where user preferences shape the algorithm lists. It is used for key exchange, host key signatures, key file formats, ciphers and MACs. It splits the property value on commas, trims each piece and collects every piece into names without further checks. Then it walks names in order. For each name it takes the first factory in the input list whose getName matches, adds it to result and breaks. After that it appends every factory that result does not yet contain.

The weakness sits in the collection step. The inner loop breaks after the first match, but the outer loop runs once per entry in names, and nothing stops a name from appearing twice. The current comment on the inner loop says so openly: a name the user lists twice is matched twice and adds that factory twice. The trailing append loop checks result.contains(f), so it does not add a third copy. By then, though, result already holds the factory twice.

Such a list goes straight into setCipherFactories, setMACFactories and the other setters. The negotiated name list would then carry the same algorithm twice. It is harmless at best and sloppy on the wire at worst, and the closing comment does not cover it: that comment only promises that the user can change the order but never shrink the list. Nothing about a duplicate preference is meaningful, so the right reading is that the first position counts and later repeats are mistakes worth a warning.

Blank entries are a related flaw. Java's split drops trailing empty strings, so a plain trailing comma already does no harm. A doubled comma does, as in "a,,b", and so does a comma followed by a trailing space, as in "a, ", or a value that is empty or only whitespace. Each of these yields an empty string after trim. The empty name matches no factory, so the user sees "Factory  for key ssh.kex.ciphers was not found", with a double space where the name should be. That message points at nothing the user wrote.

I want to fix both at the point where names is built, not at the point where factories are added to result. One option the code suggests is to guard result.add(f) in the inner loop with !result.contains(f), which is the check the append loop already uses. That would stop the duplicate factory, but it would give no feedback. It would also still send the empty string through the matching loop and warn about it. Cleaning names up front handles both problems in one place. It also lets me tell the user precisely which entry was repeated. Since every factory has one name, distinct names can never pick the same factory twice, so the inner loop needs no extra guard.

Concretely, each trimmed piece is dropped silently when it is empty. When names already contains it, a warning is logged in the same style as the existing not-found warning: "Factory " + n + " for key " + name + " is listed more than once". Otherwise the piece is added. I choose warn rather than debug because a duplicate is as much a configuration mistake as an unknown name, and the existing code already warns for that case.

One more case follows. If the property exists but names ends up empty, for example with the value "" or " , ", there is no preference left to apply. The present code builds a new result that is a plain copy of the list and logs a debug "Unlisted factory ... appended" line for every factory. That is noise that claims a reordering took place. Returning list directly in that case matches what happens when the property is absent. The opening comment of the method has to change to cover this: the original list object is now returned both without the property and when the property names nothing.

An example shows the difference. Take a list [A, B, C] and the property value "C, , A, X, C". Today names is ["C", "", "A", "X", "C"]. The matching loop yields [C, A, C], with not-found warnings for the empty name and for X. Appending the unlisted B gives [C, A, C, B], so C is offered twice. Under the new lines, names is ["C", "A", "X"]. There is one warning that C is listed more than once and one not-found warning for X. The matching loop yields [C, A], and appending B gives [C, A, B]. For a value of only " ", today the result is a copy [A, B, C] plus a warning about an empty factory name. Under the new lines the same list object comes back with no warning at all.

Ordinary inputs behave exactly as before. A property with distinct, non-blank names produces the same names list, the same warnings for unknown names, the same result order and the same debug lines for appended factories. A missing property still returns the input unchanged. Matching stays exact and case-sensitive, and trimming still makes "a, b" equal to "a,b". The cipher trial still runs before reorder, so a disabled cipher named by the user still only draws the not-found warning. All callers construct SshjConfig with a property set and a DelegateLoggerFactory and read the resulting lists back. They get the same lists unless their properties contain blanks or repeats.

Several comments become false and must be mended along with the code. The comment on the inner loop must no longer claim that a repeated name adds the factory twice. The example above result needs to show the new handling. The closing comment should state that each input factory appears exactly once, so the list can neither shrink nor grow. The method's javadoc should mention that blank entries are ignored and repeated names count once.

A test should pin down the duplicate case. It would build SshjConfig with "ssh.kex.ciphers" set to a value naming one available cipher twice and check three things: that cipher appears exactly once in getCipherFactories, it comes first, and the list size equals the size without the property. It should also check that the recording logger received the "listed more than once" warning. A second case would set the property to an empty string. It would assert that the cipher order equals the default order and that no "was not found" warning is recorded. The same checks could be made for "ssh.kex.macs", since reorder is shared.

@@ -646,32 +646,47 @@
 
     /**
      * Configuration setting that allows for the reordering of lists based on
-     * user preferences provided in a comma-delimited string.
+     * user preferences provided in a comma-delimited string. Blank entries are
+     * ignored and a name listed more than once only counts at its first position.
      *
      * @param name the property name
      * @param list the list to reorder
      * @return the reordered list
      */
     <T> List<Factory.Named<T>> reorder(String name, List<Factory.Named<T>> list) {
-        // Without the property the original list object is returned as is; with it a new list is
-        // built and the input is left untouched.
+        // Without the property, or when it names nothing, the original list object is returned
+        // as is; otherwise a new list is built and the input is left untouched.
         if (props.containsKey(name)) {
             // Attempt to apply user preferences.
             List<String> names = new ArrayList<String>();
             // Entries are comma-separated and trimmed, so "a, b" and "a,b" mean the same; matching
-            // is exact and case-sensitive.
+            // is exact and case-sensitive. Blank entries, such as the one in "a,,b" or a value that
+            // is empty, are skipped silently, and a repeated name is reported and only counts at
+            // its first position, so no factory can be offered twice.
             for (String s : props.getProperty(name).split(",")) {
-                names.add(s.trim());
-            }
-            // Example: list [A, B, C] with property "C, A, X" gives [C, A] here, a warning for X,
-            // and then B appended, ending as [C, A, B].
+                String n = s.trim();
+                if (n.length() == 0) {
+                    continue;
+                } else if (names.contains(n)) {
+                    logger.warn("Factory " + n + " for key " + name + " is listed more than once");
+                } else {
+                    names.add(n);
+                }
+            }
+            // A value holding only blank entries expresses no preference, so the default order
+            // stands.
+            if (names.isEmpty()) {
+                return list;
+            }
+            // Example: list [A, B, C] with property "C, , A, X, C" gives [C, A] here, a warning for
+            // the repeated C and one for X, and then B appended, ending as [C, A, B].
             List<Factory.Named<T>> result = new ArrayList<Factory.Named<T>>();
             // Follows the user's order, not the list's, which is what moves preferred factories to
             // the front.
             for (String n : names) {
                 boolean found = false;
-                // Stops at the first factory with that name; a name the user lists twice is
-                // matched twice and adds that factory twice.
+                // Stops at the first factory with that name; since the names are distinct by now,
+                // each factory is picked at most once here.
                 for (Factory.Named<T> f : list) {
                     if (n.equals(f.getName())) {
                         result.add(f);
@@ -696,8 +711,8 @@
                     result.add(f);
                 }
             }
-            // Every factory from the input appears in the result, so the user can change the order
-            // but never shrink the list.
+            // Every factory from the input appears in the result exactly once, so the user can
+            // change the order but never shrink or grow the list.
             return result;
         } else {
             // Use the default list.
